In the early-upgrade disclaimer, the number being ported and the activation date are bold, but the current network's name is plain text, although customers need to check it just as carefully. Make the network name bold too, so that all the customer-specific details stand out. A disclaimer wording that leaves out one of these details should still be displayed, simply without that emphasis.

The disclaimer string is formatted from three values: `donorNetwork`, `portingNumber` and `portingDate`, which is either empty or a clause built around `activationDate`. The present code bolds only two of them. It searches `disclaimerStr` for `portingNumber` and sets a bold `StyleSpan` there, then does the same for `activationDate` when it is non-empty. `donorNetwork` goes into the same sentence but never gets a span, so a wrong donor network is the easiest mistake to overlook.

The direct approach would be a third copy of the `indexOf`, `end` and `setSpan` sequence. I prefer not to do that, because the two existing copies already reuse mutable `start` and `end` variables and neither checks whether the search succeeded. One private helper that takes the text and the values to emphasise keeps the rule in one place, and the call then reads as a list of what is bold. Putting markup into the string resource is another option, but it would touch every translation and change how the text is formatted, which is too much for this need.

Suppose the formatted text is "Moving from Network A: +65 81234567 on 12 May". Today the number gets the span 23..35 and the date gets 39..45, while "Network A" stays plain. With the helper those two spans are the same, and the network name gets 12..21 as well. Now suppose a wording omits the number: "Moving from Network A on 12 May". Today `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. With the helper the number is skipped, the network name gets 12..21, the date gets 25..31, and the text is displayed.

The helper accepts null values because the date is already treated as possibly null or empty, and the network name probably comes from the server, so it deserves the same caution. An empty value needs its own check, since `indexOf` finds an empty string at index 0 and would produce a pointless zero-length span. I keep the first-occurrence rule that the number and date already follow. Its limit is that a network whose name also appears earlier in the fixed wording would be emphasised in the wrong spot. Requiring word boundaries would not be a safe remedy, because in a language written without spaces the name can sit directly against other letters. The real translations still have to be checked for such a clash.

A test should pin down the three span ranges for a complete sentence, and the two remaining spans when the date is null or empty. It should also cover a text that lacks the number and expect no exception, with the other values still bold. The characters of the disclaimer must be identical to the formatted string in every case, since only the styling is meant to differ.

@@ -133,19 +133,9 @@
               // An empty formatted date leaves the date clause out of the disclaimer entirely.
               val portingDate = if (activationDate.isNullOrEmpty()) "" else getString(R.string.early_upgrade_disclaimer_date, activationDate)
               var disclaimerStr = getString(R.string.early_upgrade_disclaimer, donorNetwork, portingNumber, portingDate)
-              // The bold span covers the first occurrence of the number in the final string. For
-              // example, "+65 81234567" found at index 20 gives the span 20..32.
-              var start = disclaimerStr.indexOf(portingNumber)
-              var end = start + portingNumber.length
-              var builder = SpannableString(disclaimerStr)
-              builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              // The date is bolded the same way, at its first occurrence, only when it is
-              // non-empty.
-              if (!activationDate.isNullOrEmpty()) {
-                start = disclaimerStr.indexOf(activationDate)
-                end = start + activationDate.length
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              }
+              // The donor network, the number and the date are the details the customer has to
+              // check, so each of them is bold.
+              val builder = boldFirstOccurrences(disclaimerStr, donorNetwork, portingNumber, activationDate)
               view?.findViewById<TextView>(R.id.cc_earlyupgrade_fragment_plan_disclaimer)?.let { it.text = builder }
               showContent()
               DashboardUtils.trackEvent("circlesSwitchUpgradeSubmitSuccess", "Circles Switch", "Upgrade Submit Success", "", 0)
@@ -163,6 +153,24 @@
     }
   }
 
+  /**
+   * Returns text with the first occurrence of each detail in bold. For example, "+65 81234567"
+   * found at index 20 gives the span 20..32. A detail that is null, empty or absent from text is
+   * skipped.
+   */
+  private fun boldFirstOccurrences(text: String, vararg details: String?): SpannableString {
+    val builder = SpannableString(text)
+    for (detail in details) {
+      if (detail != null && detail.isNotEmpty()) {
+        val start = text.indexOf(detail)
+        if (start >= 0) {
+          builder.setSpan(StyleSpan(Typeface.BOLD), start, start + detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+    }
+    return builder
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Disposes only when something was added and the composite is not already disposed.
